The player tests cover the phone telling the box what to do, but not the box acting on its own. Nothing checks that the player follows when the box announces a different track by itself. Pause is checked, but resuming is not: nothing shows the play button takes a paused box back to playing. The no-cover announcement only waits for the message to be logged and never checks that the app survived it. Every new player case would also have to copy the long album-and-open preamble. I want these cases covered without that duplication.

The first test in this class does two jobs. It first gets a box into a known state: it logs in with the box and opens the 成语故事 album. It taps the left icon on the 守株待兔 row, waits until the box reports track 1001 as "playing", and checks the demand POST. It then opens the player through album_details_bottom_iv, waits for the title, and lets the duplicate current-track answers settle. After that comes the part the test is really about: the player's controls. Only that second half is specific to playerControlsTheBox. The first half is a general way to reach a player that has something real queued.

That matters because the second test, playerOpensForAnEmptyBox, cannot be the basis for anything richer. It enters through main_center_iv on a box with nothing queued. A test that wants a real track showing on the player has to repeat all sixteen lines of preamble, and any change to the album flow would have to be made twice.

The real gaps are in behaviour. The player is meant to show what the box plays, but every change of track in the suite so far starts from the phone: play_right and the queue click. The one message the box sends by itself in the first test announces 守株待兔, the track already on screen. So the test only shows that the player logs the switch (switches() goes up). It never shows that the player changes its display when the box moves to a different track. A box that finishes a story and goes on to the next is the everyday case, and it is untested.

The play button is tested in one direction only. play_start is clicked once, the box goes to "paused", and the last received command is "pause". Nothing clicks it again. A player that could pause but never resume would pass.

The no-cover announcement has a similar weakness. The comment says the player "takes it in and goes on", but the check is only that the switch log line appeared. That line is written as the message arrives. A crash while the player handles the missing cover would come after the line and go unnoticed. playerOpensForAnEmptyBox already uses the right check for this: it asserts that the CrashHandler log tag is empty. The first test should make the same assertion straight after the no-cover switch.

I move the preamble into one private helper. It takes the phone number, the StoryBox and the device id, and returns the PlayActivity once the title reads 守株待兔 and the settle has run. The device id has to be a parameter because the POST path ends in it and I see no getter for it on StoryBox. The helper keeps its own backend mark, taken just before the row click, so the POST check stays exactly as tight as it is now.

The first test still needs a mark for its later PUT check, so it takes a fresh one just after the player opens. That is later than today's mark, which only makes the PUT check stricter, never looser.

The announcement becomes a second helper. It takes the box, the device id, a track id and a track name, and publishes the same envelope the first test builds inline today. The topic is "storybox/f" plus the device id plus "/server/family". For box2001, 1001 and 守株待兔 this gives the same topic, "storybox/fbox2001/server/family". It also gives the same JSON, deviceId "box2001" with a single track that has trackId 1001 and trackName 守株待兔. So the first test sends exactly the bytes it sends now.

I considered a smaller alternative: adding the resume clicks to the end of playerControlsTheBox. That test already chains six steps, though, and each wait depends on the one before. A failure in the repeat-mode step would hide whether resume works. A separate test also needs a box that plays a real track, and the open helper provides exactly that.

The new test uses its own box, "box2003", and phone, "13900002003", following the numbering of the existing two. It opens the player, has the box announce 1002 井底之蛙, and waits first for the switch count to rise and then for the title to read 井底之蛙. Under the present code no test reaches that state. Under the new one, the title going from 守株待兔 to 井底之蛙 with no click on the phone shows that the display follows the box. The announcement does not change box.trackId(); the box still reports 1001. So the test checks only what the player shows, not what the box plays.

It then clicks play_start twice. After the first click the box must be "paused" with "pause" as the last command, which mirrors the first test. After the second click the box must be "playing" again, and the last command must no longer be "pause". I do not name the resume command, because nothing in this class says what it is. Any command that leaves the box playing is acceptable, but a second "pause" is not. The test ends with the crash-log check and goOffline, as the empty-box test does.

A few edge cases need care. seen must stay effectively final for the lambda, which a plain long local does. Each helper declares throws Exception, since JSONObject.put and the waits may throw checked exceptions. The comment about the current track being asked for twice moves into the open helper together with the settle it explains, so it stays true. The checks in playerControlsTheBox keep their order and their values: 1002 after next, "pause", 22 queue rows, 1004 with 画蛇添足, the PUT and "单曲循环". The only addition is the crash assertion after the no-cover switch.

@@ -38,27 +38,14 @@
     @Test
     public void playerControlsTheBox() throws Exception {
         final StoryBox box = new StoryBox("box2001");
-        Launcher launcher = ContentUi.startWithBox("13900000020", box);
-        ContentUi.tap(launcher.current, "成语故事");
-        launcher.follow();
-        View row = ContentUi.rowOf(ContentUi.await(launcher.current, "守株待兔"));
+        final PlayActivity player = openPlayer("13900000020", box, "box2001");
+        final TextView title = (TextView) player.findViewById(R.id.play_title_name);
         int from = StandIns.backend().calls.size();
-        row.findViewById(R.id.widget_item_iv_left).performClick();
-        Launcher.waitFor(() -> box.trackId() == 1001 && "playing".equals(box.playStatus), 5000);
-        assertTrue(ContentUi.called(from, "POST /api/app/tracks/demand/trackLists/101/1001/box2001"));
-
-        launcher.current.findViewById(R.id.album_details_bottom_iv).performClick();
-        launcher.follow();
-        final PlayActivity player = (PlayActivity) launcher.current;
-        final TextView title = (TextView) player.findViewById(R.id.play_title_name);
-        Launcher.waitFor(() -> "守株待兔".equals(title.getText().toString()), 5000);
-        // the screen asks for the current track twice; both answers are in before the user goes on
-        ContentUi.settle(300);
         // the box says it plays a track that has no cover: the player takes it in and goes on
         long seen = switches();
-        box.publish("storybox/fbox2001/server/family", Backend.envelope(0, "", new JSONObject().put("deviceId", "box2001")
-                .put("tracks", new JSONArray().put(new JSONObject().put("trackId", 1001).put("trackName", "守株待兔")))).toString());
+        announce(box, "box2001", 1001, "守株待兔");
         Launcher.waitFor(() -> switches() > seen, 5000);
+        assertTrue("the player crashed", ShadowLog.getLogsForTag("CrashHandler").isEmpty());
 
         player.findViewById(R.id.play_right).performClick();
         Launcher.waitFor(() -> "井底之蛙".equals(title.getText().toString()), 5000);
@@ -82,6 +69,33 @@
         box.goOffline();
     }
 
+    /**
+     * Job 20: when the box moves on to another track by itself, the player shows it; and the play
+     * button takes the box from paused back to playing.
+     */
+    @Test
+    public void playerFollowsTheBoxAndResumesIt() throws Exception {
+        final StoryBox box = new StoryBox("box2003");
+        final PlayActivity player = openPlayer("13900002003", box, "box2003");
+        final TextView title = (TextView) player.findViewById(R.id.play_title_name);
+
+        // nobody touched the phone: the box says it plays the next track, and the player follows
+        long seen = switches();
+        announce(box, "box2003", 1002, "井底之蛙");
+        Launcher.waitFor(() -> switches() > seen, 5000);
+        Launcher.waitFor(() -> "井底之蛙".equals(title.getText().toString()), 5000);
+
+        player.findViewById(R.id.play_start).performClick();
+        Launcher.waitFor(() -> "paused".equals(box.playStatus), 5000);
+        assertEquals("pause", box.received().get(box.received().size() - 1).getString("cmd"));
+
+        player.findViewById(R.id.play_start).performClick();
+        Launcher.waitFor(() -> "playing".equals(box.playStatus), 5000);
+        assertTrue("the box was paused again", !"pause".equals(box.received().get(box.received().size() - 1).getString("cmd")));
+        assertTrue("the player crashed", ShadowLog.getLogsForTag("CrashHandler").isEmpty());
+        box.goOffline();
+    }
+
     /** Job 20: with nothing queued on the box (its queue reply has no tracks), the player opens without crashing. */
     @Test
     public void playerOpensForAnEmptyBox() throws Exception {
@@ -97,6 +111,36 @@
         box.goOffline();
     }
 
+    /**
+     * Logs in with the box, plays 守株待兔 from the 成语故事 album on it and opens the player once the
+     * box plays it and the player shows it.
+     */
+    private static PlayActivity openPlayer(String phone, final StoryBox box, String deviceId) throws Exception {
+        Launcher launcher = ContentUi.startWithBox(phone, box);
+        ContentUi.tap(launcher.current, "成语故事");
+        launcher.follow();
+        View row = ContentUi.rowOf(ContentUi.await(launcher.current, "守株待兔"));
+        int from = StandIns.backend().calls.size();
+        row.findViewById(R.id.widget_item_iv_left).performClick();
+        Launcher.waitFor(() -> box.trackId() == 1001 && "playing".equals(box.playStatus), 5000);
+        assertTrue(ContentUi.called(from, "POST /api/app/tracks/demand/trackLists/101/1001/" + deviceId));
+
+        launcher.current.findViewById(R.id.album_details_bottom_iv).performClick();
+        launcher.follow();
+        PlayActivity player = (PlayActivity) launcher.current;
+        final TextView title = (TextView) player.findViewById(R.id.play_title_name);
+        Launcher.waitFor(() -> "守株待兔".equals(title.getText().toString()), 5000);
+        // the screen asks for the current track twice; both answers are in before the user goes on
+        ContentUi.settle(300);
+        return player;
+    }
+
+    /** The box tells the family that it now plays the given track (a track without a cover). */
+    private static void announce(StoryBox box, String deviceId, int trackId, String trackName) throws Exception {
+        box.publish("storybox/f" + deviceId + "/server/family", Backend.envelope(0, "", new JSONObject().put("deviceId", deviceId)
+                .put("tracks", new JSONArray().put(new JSONObject().put("trackId", trackId).put("trackName", trackName)))).toString());
+    }
+
     /** How many switch messages the player has taken in (its own log line). */
     private static long switches() {
         return ShadowLog.getLogsForTag("bbt").stream().filter(l -> l.msg.startsWith("switchMessageBean.getTracks().size()")).count();
